A balloon can only be given as one total today. That total changes the rate coefficients, but it never appears as a payment. When equalizaTaxa is not S, the present value discounts only the installments. The internal rate and the interest and amortization schedule also run on the installments alone. So a loan with a real balloon at a given due date gets a subsidised value, rate and balances that ignore that payment. It should be possible to give balloon amounts per due date and have them paid in the flow. The current single-total behaviour must stay exactly as it is.

The constructor takes a single BigDecimal vlrBalao and stores it as totalBalao. calculaPercBalao turns it into a fraction of the financed value, and calculaCoefTaxa uses that fraction to cut the payment coefficient. After that step the balloon disappears. The class declares a BigDecimal[] vlrBalao field, but nothing assigns it. It also has calculaTotalBalao, which sums such an array, but nothing calls it. The pieces for per-due-date balloons are half there and never wired up.

The effect shows in two places. In calculaCustoSubsidio, outside the S branch, the subsidised value is the present value of vlrParcela only, discounted at taxaBanco per 30 days. In calculoFluxoSubsidio, the flow handed to TaxaInternaRetorno is built from vlrParcela and the due dates only. A balloon of 5000 at the third due date therefore shrinks coefficientsenough to change the S-branch result. Yet the present value and the internal rate behave as if those 5000 never get paid, and the schedule amortizes the balance with the installments alone. The last row reaches exactly zero because the last-installment branch sets amortization to the whole remaining balance.

I cannot change what the existing constructor does with its single total. The existing tests pin a case with a total balloon of 0.5 times the financed value. They check a coefficient that includes that share, an internal rate of exactly 1.5, balances, and an interest difference against arrayJuros of 80. All of those rely on the total staying out of the flow. A total also carries no due date, so there is no honest place to put it in the flow. The additional capability therefore needs its own entry point: a second public constructor whose balloon parameter is a BigDecimal[] with one value per due date.

Both constructors have to run the same ordered sequence: balloon share, periodicity, term, coefficients, subsidised value, then schedule. Chaining with this(...) would force me to compute the total before inicial() runs. That is awkward and would need calculaTotalBalao to become static. Instead I move the body of the current constructor into a private calcula method that takes the total as a plain value. Each constructor calls inicial() and then calcula. The old constructor passes its BigDecimal through untouched, so it follows exactly the same steps as before. I rename the parameter to totalBalao inside calcula so it no longer shadows the array field of the same name. The class header comment says all work runs in the constructor, so I reword it to say it runs in calcula, called by both constructors. I also say what each balloon form does.

The new constructor stores the array in the field and gets the total from calculaTotalBalao(vlrBalao, qtdPar). That gives the coefficients the same balloon share a caller would get by passing the sum to the old constructor. It then calls calcula. inicial() now sets vlrBalao to an empty array, so on the old path the field is empty and every balloon step is a no-op.

For the present value I add a second loop after the installment loop. It discounts each nonzero vlrBalao[i] with diasVencto[i], the same cumulative day count its installment uses. I keep it separate rather than folding it into the vlrParcela loop. That loop runs over vlrParcela.length, which is 1 when a single value is repeated. Folding would silently drop every balloon past the first due date. diasVencto has qtdPar entries, so the balloon loop is safe as long as the array is no longer than qtdPar. The S branch needs nothing new, because the balloon reaches it through percBalao in both coefficients.

In the schedule, each payment put into arrayVlrParcelas goes through a small helper that adds the balloon of the same index. I do this in both the repeated-single-value branch and the one-value-per-due-date branch. The helper returns the original object when there is no balloon at that index: either the index is past the array or the value is zero. So on the old path the flow contains exactly the same BigDecimal objects as today, with no extra addition that could shift a scale. The internal rate is then solved on installments plus balloons. The existing interest, amortization and balance loop already reads its payment from arrayVlrParcelas, so the balloon is amortized at its due date without touching that loop.

arrayVlrSub and arrayFatorSub compare arrayJurosSub with arrayJuros, the caller's original interest per installment. With balloons in the flow, arrayJurosSub changes because the balance path changes. That is the intended effect, because the subsidised interest should follow the real balance. arrayJuros is still the caller's own input and the comparison formulas stay as they are.

Bounds need a clear rule. The flow has qtdPar payments when vlrParcela has one entry, and otherwise vlrParcela.length payments. The present-value day counts exist for qtdPar entries. A balloon beyond the smaller of these limits would be counted in the total and maybe the present value, but never paid in the flow. In the new constructor I compute that limit as qtdFluxo and throw IllegalArgumentException when vlrBalao is longer. A shorter array is allowed, and the missing entries count as zero. Null entries are not handled. calculaTotalBalao adds every entry and would fail on one, so the constructor comment states that entries must not be null. Negative values are passed through like any other amount, as the rest of the class does with its inputs.

One compatibility point: a caller passing a literal null as the balloon argument would now face two overloads and fail to compile. Passing null probably never worked anyway. calculaPercBalao divides the total by the financed value, which most likely throws on null, so no correct caller should be affected. Current callers pass a constructed BigDecimal, and those resolve to the old constructor unchanged.

An example with the new constructor: financed 10000, three installments, bank rate 1.5, due dates 30, 60 and 90 days after the start in the non-S mode, and balloons {0, 0, 5000}. Today there is no way to pay that 5000. Passing it as the total only lowers the coefficients, and the present value is the sum of the three discounted installments. With the new lines the present value gains 5000 / 1.015^3, roughly 5000 / 1.045678, about 4781.58. The third flow payment becomes the installment plus 5000. For a single repeated installment of 100 with qtdPar 3 and balloons {0, 0, 500}, the flow becomes 100, 100, 600. Under the old constructor the same inputs still give 100, 100, 100.

I also update a few comments. The field gets a comment explaining that it is filled only by the array constructor. The calculaCustoSubsidio comment now says the non-S present value includes the balloons. The comment above the flow construction mentions that each payment carries its due date's balloon.

Tests should cover three things. First, the existing single-total case keeps exactly the same rate, balances and differences. Second, balloons {0, 0, 0} give the same results as the old constructor with a zero total. Third, a nonzero last balloon raises vlrFinanciadoSub in the non-S branch by the discounted balloon. In that last case the final balance should be zero and the second balance should be larger than without the balloon. A fourth check should confirm that an array longer than the flow is rejected.

@@ -1,9 +1,11 @@
 /*
  * Computes an interest subsidy for a loan. From the financed amount, the installments, the client
  * and bank rates, the due dates and an optional balloon, the constructor derives a subsidised
- * financed value and the subsidy amount. It then builds a per-installment schedule of interest,
- * amortization and balance at the internal rate of return of that subsidised flow. All work runs
- * in the constructor in a fixed order: balloon share, period length and term come first because
+ * financed value and the subsidy amount. The balloon is either a single total, which only enters
+ * the rate coefficients, or one value per due date, which is also paid in the installment flow.
+ * It then builds a per-installment schedule of interest, amortization and balance at the
+ * internal rate of return of that subsidised flow. All work runs in calcula, called by both
+ * constructors, in a fixed order: balloon share, period length and term come first because
  * the rate coefficients read them, then the coefficients, then the subsidised value, then the
  * schedule. Results are read back through getters, and dias360 and mesesEntre supply 30/360 day
  * and month counts.
@@ -44,6 +46,10 @@
 	private Date[] arrayDatVencto;
 	private Date datInicio;
 	private BigDecimal[] arrayJuros;
+	/**
+	 * Balloon paid with each due date, by index; empty unless the per-due-date constructor is
+	 * used, so the single-total constructor keeps the balloon out of the flow.
+	 */
 	private BigDecimal[] vlrBalao;
 	
 	private String tipoCarencia;
@@ -70,6 +76,36 @@
 		
 		// Gives the result fields defaults before the steps below overwrite them.
 		inicial();
+		
+		calcula(vlrFinanciado, vlrParcela, taxaJuros, taxaBanco, qtdPar, datInicio, arrayJuros, arrayDatVencto,
+				vlrBalao, tipoCarencia, periodicidade, equalizaTaxa);
+	}
+	
+	/**
+	 * Same calculation with one balloon per due date: vlrBalao[i] is paid together with the
+	 * installment of arrayDatVencto[i]. Their sum gives the balloon share of the coefficients, and
+	 * each balloon also enters the present value and the installment flow of the schedule. The
+	 * array may be shorter than the flow, missing entries count as zero; entries must not be null.
+	 */
+	public CalculoSubsidio(BigDecimal vlrFinanciado, BigDecimal[] vlrParcela, BigDecimal taxaJuros, BigDecimal taxaBanco,
+			int qtdPar, Date datInicio, BigDecimal[] arrayJuros, Date[] arrayDatVencto, BigDecimal[] vlrBalao
+			, String tipoCarencia, String periodicidade, String equalizaTaxa) {
+		
+		inicial();
+		
+		// A balloon needs a payment of the flow and a day count to go with it.
+		int qtdFluxo = (vlrParcela.length == 1) ? qtdPar : Math.min(qtdPar, vlrParcela.length);
+		if(vlrBalao.length > qtdFluxo)
+			throw new IllegalArgumentException("vlrBalao tem " + vlrBalao.length + " valores para " + qtdFluxo + " parcelas");
+		
+		this.vlrBalao = vlrBalao;
+		calcula(vlrFinanciado, vlrParcela, taxaJuros, taxaBanco, qtdPar, datInicio, arrayJuros, arrayDatVencto,
+				calculaTotalBalao(vlrBalao, qtdPar), tipoCarencia, periodicidade, equalizaTaxa);
+	}
+	
+	private void calcula(BigDecimal vlrFinanciado, BigDecimal[] vlrParcela, BigDecimal taxaJuros, BigDecimal taxaBanco,
+			int qtdPar, Date datInicio, BigDecimal[] arrayJuros, Date[] arrayDatVencto, BigDecimal totalBalao
+			, String tipoCarencia, String periodicidade, String equalizaTaxa) {
 		
 		this.vlrFinanciado = vlrFinanciado;
 		this.datInicio = datInicio;
@@ -80,7 +116,7 @@
 		this.tipoCarencia = tipoCarencia;
 		this.periodicidade = periodicidade;
 		
-		this.totalBalao = vlrBalao;
+		this.totalBalao = totalBalao;
 		percBalao = calculaPercBalao(vlrFinanciado, totalBalao);
 		periodicidadeInt = calculaPeriodicidade(periodicidade);
 		// The last due date ends the term; an empty arrayDatVencto throws
@@ -110,9 +146,9 @@
 
 	/**
 	 * With equalizaTaxa S the expression reduces to vlrFinanciado * coefSubTaxaJuros /
-	 * coefSubTaxaBanco. Any other value gives the present value of the installments at the rate in
-	 * percent, compounded per 30 elapsed days: at 1% and 60 days an installment is divided by
-	 * 1.01^2. A null equalizaTaxa throws NullPointerException.
+	 * coefSubTaxaBanco. Any other value gives the present value of the installments and of the
+	 * per-due-date balloons at the rate in percent, compounded per 30 elapsed days: at 1% and 60
+	 * days an installment is divided by 1.01^2. A null equalizaTaxa throws NullPointerException.
 	 */
 	private BigDecimal calculaCustoSubsidio(BigDecimal[] vlrParcela, String equalizaTaxa, BigDecimal taxaJuros) {
 		BigDecimal subsidio = CalculoMat.ZERO;
@@ -129,6 +165,13 @@
 			// must not be longer than qtdPar.
 			for(int i = 0; i < vlrParcela.length; i++) {
 				subsidio = CalculoMat.adiciona(subsidio, CalculoMat.divide(vlrParcela[i], CalculoMat.potencia(CalculoMat.adiciona(taxa, 1), CalculoMat.divide(new BigDecimal(diasVencto[i]), 30))));
+			}
+			
+			// Each balloon is discounted with the day count of its own due date; the constructor
+			// keeps vlrBalao within qtdPar entries.
+			for(int i = 0; i < vlrBalao.length; i++) {
+				if(!CalculoMat.ehZero(vlrBalao[i]))
+					subsidio = CalculoMat.adiciona(subsidio, CalculoMat.divide(vlrBalao[i], CalculoMat.potencia(CalculoMat.adiciona(taxa, 1), CalculoMat.divide(new BigDecimal(diasVencto[i]), 30))));
 			}
 		}
 		
@@ -202,6 +245,17 @@
 		return total;
 	}
 	
+	/**
+	 * Adds the balloon of due date i to an installment value; without a balloon there, the value
+	 * is returned unchanged, so flows without balloons stay exactly as given.
+	 */
+	private BigDecimal comBalao(BigDecimal valor, int i) {
+		if(i >= vlrBalao.length || CalculoMat.ehZero(vlrBalao[i]))
+			return valor;
+		
+		return CalculoMat.adiciona(valor, vlrBalao[i]);
+	}
+	
 	
 	/**
 	 * Keeps the share at zero when the financed value is not positive, so there is no division by
@@ -231,16 +285,17 @@
 		ArrayList arrayVenctoParcelas = new ArrayList();
 		
 		// A single installment value is repeated for each of the qtdPar due dates; otherwise
-		// values pair with due dates by index.
+		// values pair with due dates by index. Each payment also carries the balloon of its due
+		// date, if any.
 		if(vlrParcela.length == 1) {
      		for (int i = 0; i < qtdPar; i++) { 
-     			arrayVlrParcelas.add(vlrParcela[0]);
+     			arrayVlrParcelas.add(comBalao(vlrParcela[0], i));
      			arrayVenctoParcelas.add(ManipulaJavaUtilDate.getInstance(arrayDatVencto[i]));
      		}
   		}
 		else {
 			for (int i = 0; i < vlrParcela.length; i++) {
-				arrayVlrParcelas.add(vlrParcela[i]);
+				arrayVlrParcelas.add(comBalao(vlrParcela[i], i));
 				arrayVenctoParcelas.add(ManipulaJavaUtilDate.getInstance(arrayDatVencto[i]));
     		}
 		}
@@ -324,6 +379,7 @@
 		arrayJuros = new BigDecimal[0];
 		vlrFinanciadoSub = CalculoMat.ZERO;
 		vlrParcela = new BigDecimal[0];
+		vlrBalao = new BigDecimal[0];
 		
 		percBalao = CalculoMat.ZERO;
 		totalBalao = CalculoMat.ZERO;
